A read-only nested snapshot can hand out further read-only snapshots through takeNested. They all share its id and invalid set. Yet each of them commits as if the id belonged to it alone. When the id differs from the parent's, every one of them closes and releases the same id. The first one to commit releases it while the others are still open and reading under it. The shared id should be closed and released exactly once, when the last snapshot sharing it commits. Committing in any order must stay safe.

Today a read-only nested snapshot is built with an id, an invalid set, a read observer and a parent, and it tells the parent that a nested snapshot is active. Its commit returns at once if the disposed flag is set. Otherwise it calls closeAndRelease when its id differs from the parent's, tells the parent the nested snapshot is gone, sets disposed and releases its pin under the lock. takeNested builds a new read-only snapshot with the same id and the same invalid set, a merged read observer, and the same parent.

The trouble is that takeNested shares the id, but commit does not know the id is shared. Every snapshot in such a family decides on its own whether to close and release. The test is the same for all of them, because they all carry the same id and the same parent. So when the id differs from the parent's, each commit releases it again.

Take a snapshot A with id 7 under a parent whose id is 3, and let B be the result of A.takeNested. Under the present lines, A.commit sees 7 != 3 and calls closeAndRelease, and later B.commit does the same for id 7 a second time. Between those two calls B is still open and reading with an id that has already been given back. That is probably harmful wherever the released id can be reused or is treated as finished. With the parent's id also 7, neither commit closes anything. That case is already fine.

The disposed flag cannot help, because it belongs to one snapshot and B has its own. Comparing against the parent's id cannot help either, because that is the same for the whole family. What is missing is shared knowledge of how many snapshots still hold the id. I give the family one counter that every member refers to. It counts the members that have been created and not yet committed. A commit decrements it, and only the commit that brings it to zero may close and release, still only when the id differs from the parent's. An AtomicInteger from the standard library fits, because snapshots from one family may commit on different threads. The counter has to be shared by reference, so I hold it in a private final field.

The public constructor keeps its signature, so whoever creates the first snapshot of a family is unaffected. It delegates to a new private constructor that takes the counter, and passes a fresh one starting at zero. The private constructor increments the counter only after parent.onNestedActivated has returned. If that call throws, the family never counts a snapshot that does not exist, and the count cannot get stuck above zero. takeNested passes this snapshot's counter on instead of starting a new one. Increment-after-activation also means the first member reaches 1 the same way every later member does. No special starting value is needed.

With the new lines, the A and B example goes like this. Building A raises the counter to 1 and A.takeNested raises it to 2. A.commit brings it to 1 and does not close, and B.commit brings it to 0 and, since 7 != 3, closes and releases id 7 once. The order does not matter: if B commits first, A's commit is the one that releases. With a parent id of 7, the counter still runs down but closeAndRelease is never called, exactly as today.

Everything else in commit stays per snapshot. Each member registered itself with the parent in its constructor, so each one still calls parent.onNestedDeactivated. Each still sets its own disposed flag, and each still releases its own pin under the lock. The disposed check comes before the decrement, so committing one snapshot twice cannot consume another member's share. The rejection of modifications, the observers, and the unsupported nested activation on this class are untouched. The comment over the close in commit and the comment in takeNested become wrong, and so does the sentence in the header about nesting, so all three are rewritten to describe the shared id.

One case stays as it is today. takeNested called on a family whose counter has already reached zero would raise it from 0 to 1 and release the id again on commit. Refusing to nest from a committed snapshot is a separate guard and not what this task is about.

A test should build A with an id different from a parent stub's, take B and C from it, and commit them in mixed order. It should check that closeAndRelease happens only on the last commit and only once. It should also check that onNestedDeactivated reaches the parent three times. A second case should give the parent the same id and check that no member closes anything. A third should commit one member twice and check that the id is still held by the others.

@@ -2,21 +2,32 @@
  * Read-only snapshot nested in a parent snapshot. Creating one tells the parent that a nested
  * snapshot is active, and commit reverses that once. It has a read observer but no write observer
  * and rejects any modification. Nesting from it creates another read-only snapshot on the same
- * parent with both observers merged.
+ * parent with both observers merged. All snapshots nested this way share one id, which is closed
+ * and released only once, by whichever of them commits last.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadonlyStateRecord extends StateSnapshot {
     public final Function1 readObserver;
     public final StateSnapshot parent;
+    // Number of uncommitted snapshots sharing this id: the first one and every takeNested result.
+    private final AtomicInteger idHolders;
 
     public ReadonlyStateRecord(long id, SnapshotBase invalid, Function1 readObserver, StateSnapshot parent) {
+        this(id, invalid, readObserver, parent, new AtomicInteger());
+    }
+
+    private ReadonlyStateRecord(long id, SnapshotBase invalid, Function1 readObserver, StateSnapshot parent, AtomicInteger idHolders) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.idHolders = idHolders;
         parent.onNestedActivated();
+        // Counted only once the parent has accepted it, so a failed activation holds nothing.
+        idHolders.incrementAndGet();
     }
 
     @Override // unnamed.StateSnapshot
@@ -26,8 +37,9 @@
         if (this.disposed) {
             return;
         }
-        // Closed and released here only when its id differs from the parent's.
-        if (this.id != parent.getId()) {
+        // The id is shared with every snapshot nested from this one, so it is closed and released
+        // only by the last of them to commit, and only when it differs from the parent's.
+        if (this.idHolders.decrementAndGet() == 0 && this.id != parent.getId()) {
             closeAndRelease();
         }
         parent.onNestedDeactivated();
@@ -78,7 +90,8 @@
 
     @Override // unnamed.StateSnapshot
     public final StateSnapshot takeNested(Function1 observer) {
-        // The new read observer is merged with this one, and the id and invalid set are shared.
-        return new ReadonlyStateRecord(this.id, this.invalid, SnapshotHolder.mergeObservers(observer, this.readObserver, true), this.parent);
+        // The new read observer is merged with this one, and the id and invalid set are shared. The
+        // new snapshot joins the holders of the id, so the id stays held until all of them commit.
+        return new ReadonlyStateRecord(this.id, this.invalid, SnapshotHolder.mergeObservers(observer, this.readObserver, true), this.parent, this.idHolders);
     }
 }
